The Home tests each settle for one convenient example, so several wrong behaviours would pass. STARTAPP never leads a different network, only one photo's preview is checked, the settings counter runs only at interval 3, the failing ADMOB interstitial gets a single tap, the home button is tried from one page, and the exit dialog is never closed without exiting. Widen these cases to cover network order, every listed photo, several intervals and stored counts, every page, and a dismissed dialog that leaves Home open. Every check made today must stay.

The Home tests have the right subjects, but most of them stop at a single example, and in several places that example is one a wrong implementation also satisfies. I want each test to separate the intended behaviour from its nearest wrong neighbour, without giving up anything that is asserted today.

The banner test is the clearest case. Its comment promises one network first and another after it, yet the list it builds is always the round's network followed by STARTAPP. In the STARTAPP round that gives STARTAPP twice, so nothing different follows it. The ADMOB and FAN rounds do test order, but only with STARTAPP in second place. A Home that treated STARTAPP as a mere fallback, used only when no other network is configured, would pass all three rounds.

Pairing every network with every network closes that. There are nine rounds: the three present ones are among them, and the pairs of STARTAPP with ADMOB and of STARTAPP with FAN are new. For STARTAPP followed by FAN the expected label is "STARTAPP banner", and the fallback implementation would show "FAN banner" and fail. I keep the pairs where both names are equal, because the STARTAPP pair is checked now and should not disappear. The comment has to admit that the second network may be the same one.

That test already launches Home several times and clears AdManager.adManager before each launch. The interval test is about to need the same thing, and the ADMOB test chooses its own networks too. I prefer one small private function that clears the manager, sets the networks and launches, over repeating three statements whose order matters. Tests that launch once with the setUp defaults gain nothing from it, so I leave their launches alone.

In the tab test, the text of every row is compared, but the only tap is on the second row of the third tab, photo 5. That is also the last row expected for Abstract. A click listener that always sent the last photo of its page would produce id 5 there and pass. Under the new loop the first Abstract row must open id 4, and that listener would fail at once.

I tap the rows inside the existing pass over the tabs, straight after their texts are compared, and do not walk the pages a second time. Going back to an earlier page could probably meet a holder that still carries another page's rows for a moment, and the helper is satisfied as soon as it sees any row. Tapping the rows that have just been verified avoids that question. It also takes each started intent off the queue before the next tap, so the closing check on photo 5 still reads its own intent.

For paths, the test states only one exact value, images/5.png. The other files very likely follow the same pattern, but that depends on the test backend's data, and I would be guessing if I wrote the names down. What I can require is that the five photos carry five different paths. That catches a preview that always receives the same image, and the exact check for photo 5 stays where it is.

The settings test presets the stored count to 0 through 6 but only ever runs with the interval that setUp assigns, 3. An app that had 3 written into it and ignored AdConfig.clickInterval would pass every step. Running intervals 1 to 4 makes the setting itself part of the test. With interval 2 and a stored count of 2, a toast is now expected, while the hard-coded version would show none. With interval 2 and a stored count of 3, no toast is expected, and the hard-coded version would show one.

Interval 1 is a useful edge, since every tap must then show an interstitial. Interval 4 gives toasts at 0 and 4 only, so 6 is a quiet count there even though it is a loud one at 3. The interval 3 round repeats today's expectations exactly: toasts at 0, 3 and 6, SettingActivity on every tap, and the count raised by one. I launch a new Home for each interval because the ad manager may read the interval when it is created, and the test should not depend on when that happens.

With two nested loops a bare mismatch of two numbers would say little, so the counting assertions carry the interval and the count as their message. The banner's child count gets a similar message naming the pair. The toast count is still read just before each tap and compared afterwards, so toasts from earlier rounds do not disturb later ones.

The ADMOB failure test performs one tap with nothing stored. That shows a failing interstitial does not block settings once, but not that a second tap works after a failure, nor that a tap between intervals behaves. I keep the unset case first, as the null entry, and then preset 0, 1, 2 and 3. With interval 3 that covers two counts where an interstitial is due and two where it is not. Each tap must open settings with the total of toasts still at 0. I assert nothing about the stored count after a failure, because nothing in this test establishes what it should be.

The home button is tried from page 2 alone. Looping over all tab positions adds the middle page, and also the first page, where the button has to leave the pager at 0. The expected value is 0 each time, so the third page's present check is simply one step of the loop.

The exit dialog is exercised only on the path that ends in finishing. If dismissing it also finished Home, or if a second back press no longer brought a dialog up, no test would notice. The new case presses back, requires a showing dialog, dismisses it, and requires that Home is not finishing, then does all of it again. I dismiss the dialog directly and do not look for a cancel button, since the only dialog button id these tests rely on is exitButton.

No production behaviour changes here, and no new import is needed, since the dialog and activity calls come from classes already in use. The main thing to check when running this is that every tap on a photo starts the preview immediately, as the existing tap and the settings taps do. If an interstitial could delay that start, the loop over photos would show it, and that would be worth knowing.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Launches Home with the given networks. adManager is nulled first, as in setUp, so a second
+     * launch within one test does not inherit the ad manager of the one before it.
+     */
+    private fun launchHome(networks: List<String>): HomeActivity {
+        AdManager.adManager = null
+        AdConfig.networks = networks
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
      * Selects the page, then gives TestBackend.idleUntil a check that reads that page's rows and
      * holds once there is at least one, since photos arrive asynchronously. ViewPager2's first
      * child is its internal RecyclerView, and its holder stays null until that position is laid
@@ -62,15 +72,15 @@
 
     @Test
     fun showsBannerOfFirstNetwork() {
-        // Each round puts one network first and another after it, and expects a single banner
-        // labelled with the first. adManager is nulled before each round, as in setUp.
-        for (network in listOf("STARTAPP", "ADMOB", "FAN")) {
-            AdManager.adManager = null
-            AdConfig.networks = listOf(network, "STARTAPP")
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            val adLayout = home.adLayout!!
-            assertEquals(1, adLayout.childCount)
-            assertEquals("$network banner", (adLayout.getChildAt(0) as TextView).text)
+        // Every network is put before every network, itself included, and each round expects a
+        // single banner labelled with the first of the two.
+        val networks = listOf("STARTAPP", "ADMOB", "FAN")
+        for (first in networks) {
+            for (second in networks) {
+                val adLayout = launchHome(listOf(first, second)).adLayout!!
+                assertEquals("$first before $second", 1, adLayout.childCount)
+                assertEquals("$first banner", (adLayout.getChildAt(0) as TextView).text)
+            }
         }
     }
 
@@ -82,9 +92,21 @@
         // Maps each key to the ids it is expected to list; each row must read "Photo " followed by
         // its id.
         val expected = mapOf("Popular" to listOf("1", "2"), "Latest" to listOf("3"), "Abstract" to listOf("4", "5"))
+        val paths = mutableSetOf<String>()
         for ((position, title) in TabTitles.tabTitles.withIndex()) {
-            assertEquals(expected[title]!!.map { "Photo $it" }, photosOnPage(home, position).map { it.text.toString() })
-        }
+            val rows = photosOnPage(home, position)
+            assertEquals(expected[title]!!.map { "Photo $it" }, rows.map { it.text.toString() })
+            // Each row must open the preview of its own photo, not of a neighbour.
+            for ((row, id) in rows.zip(expected[title]!!)) {
+                row.performClick()
+                val opened = shadowOf(app).nextStartedActivity
+                assertEquals(PreviewParallaxActivity::class.java.name, opened.component!!.className)
+                assertEquals(id, opened.getStringExtra("id"))
+                paths.add(opened.getStringExtra("path")!!)
+            }
+        }
+        // No two photos may share an image path.
+        assertEquals(expected.values.flatten().size, paths.size)
         // The second row of the third tab is photo 5 of Abstract, so its preview must carry path
         // images/5.png and id 5.
         photosOnPage(home, 2)[1].performClick()
@@ -98,38 +120,49 @@
 
     @Test
     fun settingsClicksShowInterstitialEveryIntervalAndOpenSettings() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val preferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
-        // The stored click count is preset to each of 0 to 6 before a tap. With clickInterval 3
-        // from setUp, a toast is expected exactly when the preset is a multiple of 3 (0, 3 and 6).
-        // Every tap must start SettingActivity and raise the count by one.
-        for (count in 0..6) {
-            preferences.edit().putInt("page_clicked_counted", count).commit()
-            val toasts = ShadowToast.shownToastCount()
+        // For each interval, the stored click count is preset to each of 0 to 6 before a tap. A
+        // toast is expected exactly when the preset is a multiple of the interval, so on every tap
+        // for 1 and on 0, 3 and 6 for 3. Every tap must start SettingActivity and raise the count
+        // by one.
+        for (interval in 1..4) {
+            AdConfig.clickInterval = interval
+            val home = launchHome(listOf("STARTAPP"))
+            for (count in 0..6) {
+                val case = "interval $interval, count $count"
+                preferences.edit().putInt("page_clicked_counted", count).commit()
+                val toasts = ShadowToast.shownToastCount()
+                home.findViewById<TextView>(R.id.settingButton)!!.performClick()
+                assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+                assertEquals(case, if (count % interval == 0) toasts + 1 else toasts, ShadowToast.shownToastCount())
+                assertEquals(case, count + 1, preferences.getInt("page_clicked_counted", -1))
+            }
+        }
+    }
+
+    @Test
+    fun admobInterstitialFailureStillOpensSettings() {
+        // Configures a single network whose interstitial the test expects to fail; settings must
+        // still open, with no toast, on a first tap with no stored count (null) and on later ones.
+        val home = launchHome(listOf("ADMOB"))
+        val preferences = app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE)
+        for (count in listOf(null, 0, 1, 2, 3)) {
+            if (count != null) preferences.edit().putInt("page_clicked_counted", count).commit()
             home.findViewById<TextView>(R.id.settingButton)!!.performClick()
             assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-            assertEquals(if (count % 3 == 0) toasts + 1 else toasts, ShadowToast.shownToastCount())
-            assertEquals(count + 1, preferences.getInt("page_clicked_counted", -1))
-        }
-    }
-
-    @Test
-    fun admobInterstitialFailureStillOpensSettings() {
-        // Configures a single network whose interstitial the test expects to fail; settings must
-        // still open, with no toast.
-        AdConfig.networks = listOf("ADMOB")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.findViewById<TextView>(R.id.settingButton)!!.performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(0, ShadowToast.shownToastCount())
+        }
     }
 
     @Test
     fun homeClickShowsFirstTabAndBackDialogFinishes() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        home.viewPager.currentItem = 2
-        home.findViewById<TextView>(R.id.homeButton)!!.performClick()
-        assertEquals(0, home.viewPager.currentItem)
+        // The home button must lead to the first page from every page, the first included.
+        for (position in TabTitles.tabTitles.indices) {
+            home.viewPager.currentItem = position
+            home.findViewById<TextView>(R.id.homeButton)!!.performClick()
+            assertEquals(0, home.viewPager.currentItem)
+        }
         // Back alone must not finish the activity; only the dialog's exit button does, and it also
         // closes the dialog.
         home.onBackPressed()
@@ -138,6 +171,20 @@
         dialog.findViewById<TextView>(R.id.exitButton)!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(home.isFinishing)
+    }
+
+    @Test
+    fun dismissedExitDialogKeepsHomeOpen() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // The second round shows that back still brings the dialog up after it was dismissed once.
+        repeat(2) {
+            home.onBackPressed()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            dialog.dismiss()
+            assertFalse(dialog.isShowing)
+            assertFalse(home.isFinishing)
+        }
     }
 
     @Test
